Saving the configuration truncates the XML file and then rewrites it in place. If the application stops between the truncation and the end of the write, the file is left empty or cut off. On the next start, an empty file is silently replaced by a fresh default config, so every account is lost. A cut-off file makes loading fail. Either way there is no way back.

The previous good configuration should be kept in a copy next to the config file before each save. When the config file is empty or cannot be parsed, that copy should be restored automatically.

Today the save path marshals the config into a string and hands it to writeContentIntoFile. That method calls randomAccessFile.setLength(0) and then writes the new bytes through the same "rws" handle. The truncation is necessary, because without it a shorter document would keep a tail of old bytes. The cost is a window in which the file on disk holds nothing, or only the first part of the new document. Nothing else on disk holds the old state. The file is the only copy.

The load path makes this worse for the empty case. When the file length is 0, loadConfig assumes a first run: it builds a default with createDefaultEmptyConfiguration and writes it back at once. Take a 900-byte file with two accounts and a save that stops right after setLength(0). On the next start the length is 0, so the default config with an empty account list replaces it. The accounts are gone without an error. If instead the stop leaves 300 bytes of half-written XML, checkSupportedConfigVersion's DOM parse throws. The outer catch turns that into a ConfigException, and the user is stuck with a file they have to repair by hand.

What I want is a backup of the last content known to be good, kept next to the config file. I will name it by appending a ".bak" suffix to the config path, which setConfigFolder computes alongside configFile. Before writeContentIntoFile runs, the current content is read through the locked handle. It is copied to the backup only if it is non-empty and passes the same version check used on load. That condition matters. If every save copied whatever happened to be on disk, then a damaged file followed by one more save would overwrite a good backup with garbage. Checking the content keeps the backup at the last version the program could actually read.

I copy the old content rather than writing the new document to the backup first. With this order, a stop during the backup write leaves the main file intact, and a stop during the main write leaves a complete backup. The backup also means "the version before the last save", which is easier to explain to a user. The trade-off is that recovery loses only the one save that was interrupted. A failed backup write is logged and the save continues. Refusing to save because of a backup problem would turn a safety net into a new failure mode. The return value of saveConfig therefore still depends only on the main write, so DownloadAllWorker and DownloadOnceWorker see the same results as before.

Recovery goes into loadConfig in two places. In the zero-length branch, a usable backup is tried before the default is built. Only when no backup exists, or it cannot be used, does the old behaviour with the old log message follow. In the non-empty branch, the version check and the unmarshalling are wrapped together. If either throws, the backup is tried. If that also fails, the original exception is rethrown, so the outer catch still produces the same ConfigException with the same message. A file that parses fine but carries an unlisted version is deliberately not treated as damaged. It may come from a newer build. Replacing it with an older backup would throw away data the program merely does not understand. In that case supported stays false and ibDownloaderConfig stays unchanged, as now.

Restoring means reading the backup with commons-io FileUtils, which belongs to the same library as the IOUtils already imported. The bytes go through the version check and the unmarshaller, and only after both succeed are they written back into the config file through the locked handle. Writing them back matters. Otherwise the config file stays empty or broken until the next explicit save, and another stop before that save would hit the same problem. For the write I split writeContentIntoFile so that the truncate-and-write part takes raw bytes. The backup bytes are written exactly as they were stored and are not re-encoded through a String. The string variant now only encodes to UTF-8 and delegates, so its error logging and rethrow stay the same.

Because both the main content and the backup now go through the same check and unmarshal steps, I make those steps work on a byte array. checkSupportedConfigVersion gets the content as a parameter and parses a fresh ByteArrayInputStream. The unmarshalling and the version stamping move into one helper used for both sources. Its behaviour stays as today: "Konfigurace načtena." is logged and an older listed version such as "1.0" is raised to VERSION in memory only. The DOCTYPE rejection on the DOM parse still covers whatever reaches the unmarshaller, because in both paths the unmarshaller only sees bytes that just passed that parse.

getInputSource becomes a method returning the file bytes and throwing IOException instead of logging and returning null. Previously a read failure produced a null InputSource, which then failed in the parser or unmarshaller. Now the failure surfaces directly, and loadConfig still converts it into the same ConfigException. I also switch read to readFully. A plain read may legally return fewer bytes than requested. That would have been a latent problem before, and it matters more now that these bytes can be copied into the backup.

Reading the file in loadConfig once, up front, also replaces the separate randomAccessFile.length() test. The empty case becomes content.length == 0, which is the same condition, evaluated on the bytes that are then parsed. Before, the file was read twice, once for the DOM check and once for JAXB. Now both steps work on one buffer, so they cannot see different content.

When the backup is restored, supported is set to true, matching what createDefaultEmptyConfiguration does for a default. isSupportedConfig then reports true after a successful recovery, which is accurate because the restored content passed the version check. If restoring succeeds in memory but writing the bytes back fails, restoreFromBackup reports no usable backup. In the empty case the old default path follows, and in the damaged case the ConfigException is thrown. In both cases the backup file itself is untouched and can be tried again on the next start.

Other edge cases. The first save after creating an empty file finds length 0 and copies nothing, so no backup exists yet. A stop during that first save leads to the default on the next start, which is no worse than before because there was nothing to lose. A backup file that exists but is empty is ignored. If setConfigFolder has not been called, the backup path stays null and both backup and restore do nothing. Saving still fails on configFile as it does today. Each save now does one extra DOM parse of the old content and one extra file write. That is cheap for a file of this size.

The class comment has to describe the backup and the recovery, since it currently says an empty file always gets a default. The saveConfig comment has to mention the copy step, and the loadConfig comments need their wording adjusted. The VERSION and SUPPORTED_VERSIONS comments and the stored XML format stay exactly as they are. The backup is byte-for-byte the previous config file.

A test should pin down these cases. First: after two saves, the backup holds the content of the first save. Second: truncating the config file to zero and loading again restores the accounts from the backup, not an empty default, and the config file afterwards equals the backup. Third: a config file cut in half loads from the backup instead of throwing. Fourth: with no backup, a damaged file still throws ConfigException and an empty file still gets the default. Fifth: a file with Version "2.0" is neither replaced nor copied into the backup on the next save attempt.

@@ -2,9 +2,12 @@
  * Keeps one shared IbDownloaderConfig in memory, backed by an XML file that is opened once through
  * a RandomAccessFile and guarded by a FileLock. setConfigFolder picks the file, and lockConfigFile
  * opens it and tries the lock. loadConfig reads the file only while the lock is held: an empty
- * file gets a default config written back, and any other file has its version checked with XPath
- * before JAXB unmarshals it. The account methods change the in-memory object, saveConfig marshals
- * it back through the same handle, and releaseLockConfigFile closes it.
+ * file gets a default config written back unless a backup can be restored, and any other file has
+ * its version checked with XPath before JAXB unmarshals it. The account methods change the
+ * in-memory object, saveConfig marshals it back through the same handle, and releaseLockConfigFile
+ * closes it. Before each save the previous content, if it still passes the version check, is
+ * copied into a backup file next to the config file. When the config file turns out empty or
+ * unreadable, loadConfig restores that backup instead of starting over or failing.
  */
 package cz.tordara.api_plus.service.config;
 
@@ -37,6 +40,7 @@
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathFactory;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +56,11 @@
 	 * must also be in SUPPORTED_VERSIONS or a saved file would fail its next check.
 	 */
 	private static final String VERSION = "1.1";
+
+	/**
+	 * Appended to the config file path to name the backup of the last readable content.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * A file whose Version element holds any other value, or none, leaves supported false and
@@ -66,6 +75,12 @@
 	 * Stays null until setConfigFolder is called, so locking and saving need that call first.
 	 */
 	private File configFile;
+
+	/**
+	 * Set together with configFile; holds the last content that passed the version check before it
+	 * was overwritten by a save.
+	 */
+	private File backupFile;
 
 	private JAXBContext context;
 	private IbDownloaderConfig ibDownloaderConfig = null;
@@ -112,10 +127,12 @@
 	@Override
 	public void setConfigFolder(String folder) {
 		configFile = FileFromHomeFolderLoaderUtil.getConfigFile(folder);
-	}
-
-	/**
-	 * Marshals with indented output into a string, then overwrites the file, and replaces the
+		backupFile = configFile != null ? new File(configFile.getPath() + BACKUP_SUFFIX) : null;
+	}
+
+	/**
+	 * Marshals with indented output into a string, copies the previous readable content into the
+	 * backup file, then overwrites the file, and replaces the
 	 * in-memory config only after the write succeeded. Every exception, including the
 	 * ConfigException from createIfDoesntExist, is logged and turned into false.
 	 */
@@ -136,6 +153,10 @@
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			StringWriter writer = new StringWriter();
 			marshaller.marshal(config, writer);
+
+			// The previous content is kept in the backup file before it is overwritten. A failed
+			// backup is only logged and does not stop the save.
+			backupCurrentContent();
 
 			// This writes through randomAccessFile, so lockConfigFile must already have opened it.
 			writeContentIntoFile(writer.toString());
@@ -201,7 +222,7 @@
 
 	}
 
-	private InputSource getInputSource() {
+	private byte[] readFileContent() throws IOException {
 
 		try {
 
@@ -209,24 +230,26 @@
 			byte[] content = new byte[length];
 
 			// The read starts at position 0, because earlier reads or writes leave the pointer
-			// elsewhere.
+			// elsewhere. readFully keeps reading until the whole file is in the buffer.
 			randomAccessFile.seek(0);
-			randomAccessFile.read(content);
-
-			return new InputSource(new ByteArrayInputStream(content));
-
-		} catch (Exception e) {
+			randomAccessFile.readFully(content);
+
+			return content;
+
+		} catch (IOException e) {
 			logger.error("Při čtení konfiguračního souboru došlo k chybě.", e);
-		}
-
-		return null;
+			throw e;
+		}
 
 	}
 
 	private void writeContentIntoFile(String cnt) throws IOException {
-
-		try {
-			byte[] content = cnt.getBytes("utf-8");
+		writeBytesIntoFile(cnt.getBytes("utf-8"));
+	}
+
+	private void writeBytesIntoFile(byte[] content) throws IOException {
+
+		try {
 			// Truncating first matters: a 900-byte file rewritten with 700 bytes would otherwise
 			// keep 200 old bytes. It also moves the pointer back to 0, so the write starts at the
 			// beginning.
@@ -239,6 +262,74 @@
 
 	}
 
+	/**
+	 * Copies the current file content into the backup file, but only when it is not empty and
+	 * passes the version check, so a damaged file never replaces a good backup.
+	 */
+	private void backupCurrentContent() {
+		if (backupFile == null) {
+			return;
+		}
+		try {
+			byte[] current = readFileContent();
+			if (current.length == 0) {
+				return;
+			}
+			if (!checkSupportedConfigVersion(current)) {
+				logger.warn("Aktuální obsah konfiguračního souboru nelze zálohovat.");
+				return;
+			}
+			FileUtils.writeByteArrayToFile(backupFile, current);
+			logger.info("Předchozí konfigurace zálohována do souboru \"" + backupFile.getAbsolutePath() + "\".");
+		} catch (Exception e) {
+			logger.error("Nepodařilo se zálohovat předchozí konfiguraci.", e);
+		}
+	}
+
+	/**
+	 * Loads the backup file and, when it is readable and of a listed version, writes it back into
+	 * the config file. Returns null when there is no usable backup; the backup file itself is never
+	 * changed here.
+	 */
+	private IbDownloaderConfig restoreFromBackup() {
+		if (backupFile == null || !backupFile.isFile() || backupFile.length() == 0) {
+			return null;
+		}
+		try {
+			logger.info("Obnovuji konfiguraci ze zálohy \"" + backupFile.getAbsolutePath() + "\".");
+			byte[] content = FileUtils.readFileToByteArray(backupFile);
+			if (!checkSupportedConfigVersion(content)) {
+				return null;
+			}
+			IbDownloaderConfig config = unmarshalConfig(content);
+			// The bytes are written back unchanged, so the config file matches the backup.
+			writeBytesIntoFile(content);
+			logger.info("Konfigurace obnovena ze zálohy.");
+			return config;
+		} catch (Exception e) {
+			logger.error("Zálohu konfigurace nelze použít.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Unmarshals content that already passed the version check. Only the in-memory version changes,
+	 * e.g. "1.0" becomes "1.1". The file keeps its old value until the next save.
+	 */
+	private IbDownloaderConfig unmarshalConfig(byte[] content) throws JAXBException {
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		IbDownloaderConfig config = (IbDownloaderConfig) unmarshaller
+				.unmarshal(new InputSource(new ByteArrayInputStream(content)));
+		logger.info("Konfigurace načtena.");
+
+		if (!VERSION.equals(config.getVersion())) {
+			logger.info("Starší konfigurace (verze=" + config.getVersion()
+					+ ") byla zkonvertována na novou verzi " + VERSION + ".");
+			config.setVersion(VERSION);
+		}
+		return config;
+	}
+
 	@Override
 	public void loadConfig() throws ConfigException {
 
@@ -246,31 +337,44 @@
 		if (lock != null) {
 			try {
 
-				// A zero-length file, such as one just created by the "rws" open, gets a default
-				// config that is written back at once.
-				if (randomAccessFile.length() == 0) {
-					logger.info("Konfigurační soubor je prazdný. Výtvářím novou konfiguraci.");
-					ibDownloaderConfig = createDefaultEmptyConfiguration();
-					saveConfig(ibDownloaderConfig);
+				byte[] content = readFileContent();
+
+				// A zero-length file, such as one just created by the "rws" open or one left by a
+				// save interrupted after truncation, is first replaced by a usable backup. Only
+				// without one it gets a default config that is written back at once.
+				if (content.length == 0) {
+					IbDownloaderConfig restored = restoreFromBackup();
+					if (restored != null) {
+						ibDownloaderConfig = restored;
+						supported = true;
+					} else {
+						logger.info("Konfigurační soubor je prazdný. Výtvářím novou konfiguraci.");
+						ibDownloaderConfig = createDefaultEmptyConfiguration();
+						saveConfig(ibDownloaderConfig);
+					}
 				} else {
 
 					logger.info("Načítám konfiguraci ze souboru " + "\"" + configFile.getAbsolutePath() + "\".");
-					// The version is checked on a separate DOM parse, so files with unlisted
-					// versions never reach the unmarshaller.
-					supported = checkSupportedConfigVersion();
-
-					if (supported) {
-						Unmarshaller unmarshaller = context.createUnmarshaller();
-						ibDownloaderConfig = (IbDownloaderConfig) unmarshaller.unmarshal(getInputSource());
-						logger.info("Konfigurace načtena.");
-
-						// Only the in-memory version changes, e.g. "1.0" becomes "1.1". The file
-						// keeps its old value until the next save.
-						if (!VERSION.equals(ibDownloaderConfig.getVersion())) {
-							logger.info("Starší konfigurace (verze=" + ibDownloaderConfig.getVersion()
-									+ ") byla zkonvertována na novou verzi " + VERSION + ".");
-							ibDownloaderConfig.setVersion(VERSION);
+					IbDownloaderConfig loaded;
+					try {
+						// The version is checked on a separate DOM parse, so files with unlisted
+						// versions never reach the unmarshaller.
+						supported = checkSupportedConfigVersion(content);
+						loaded = supported ? unmarshalConfig(content) : null;
+					} catch (Exception e) {
+						// Content that cannot be parsed is replaced by a usable backup; without one
+						// the original failure is reported as before.
+						logger.error("Konfigurační soubor je poškozený. Zkouším obnovit zálohu.", e);
+						loaded = restoreFromBackup();
+						if (loaded == null) {
+							throw e;
 						}
+						supported = true;
+					}
+
+					// A parsable file with an unlisted version leaves ibDownloaderConfig unchanged.
+					if (loaded != null) {
+						ibDownloaderConfig = loaded;
 					}
 
 				}
@@ -400,7 +504,7 @@
 		return true;
 	}
 
-	private boolean checkSupportedConfigVersion() throws Exception {
+	private boolean checkSupportedConfigVersion(byte[] content) throws Exception {
 
 		XPathFactory xPathfactory = XPathFactory.newInstance();
 		XPath xpath = xPathfactory.newXPath();
@@ -413,7 +517,8 @@
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		documentBuilderFactory.setNamespaceAware(true);
 		documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		Document document = documentBuilderFactory.newDocumentBuilder().parse(getInputSource());
+		Document document = documentBuilderFactory.newDocumentBuilder()
+				.parse(new InputSource(new ByteArrayInputStream(content)));
 
 		final String version = expr.evaluate(document);
 
